Several fields of a chat message have a getter but no setter: `action_chat_id`, `top_svga_url` and `diamond`. Nearly every other field has a setter, so the bean is probably filled from server JSON through setters. If so, these three values never arrive and read as null or 0. A recall then cannot find the message it takes back, a pinned chat loses its animation, and the signed-in user's diamond amount is reset to 0 after a send. These values should come through like every other field. The JSON the bean writes out must stay as it is today.

The chat bean follows a plain pattern: each private field but `to_user_id` has a getter and, almost always, a setter with the same name. Three fields break it. `action_chat_id` has `getAction_chat_id` but no setter. `top_svga_url` has `getTop_svga_url`, documented as the animation behind a pinned chat, but no setter. `diamond` has `getDiamond` and nothing to write it. The content getters call `JsonHelper.parseObject(content, X.class)`. The whole class is named after the protocol layer and extends `BaseProtocol`. Both suggest that the bean itself is probably filled the same way, from server JSON through a setter-driven binder.

With a binder that works through setters, a private field that has no setter is skipped without any error. Take a server message `{"action":"recall","action_chat_id":"abc"}`. Today it probably yields `getAction()` equal to "recall", so `isRecall()` is true, while `getAction_chat_id()` stays null. The presenter looks up the recalled message with `chatsById.get(chat.getAction_chat_id())`, so a recall finds nothing to take back. With a setter in place the same JSON gives "abc" and the lookup works.

The other two fields fail the same way. The top message view checks `TextUtils.isEmpty(chat.getTop_svga_url())` before it shows the animation, so a pinned chat never shows one. The presenter writes `object.getDiamond()` into the current user's diamond info. If `diamond` is never filled, `{"diamond":120}` reads as 0 and the user's amount is overwritten with 0. With the setter the amount becomes 120. This one is the most visible of the three, because it puts wrong data into a user-facing balance.

The cause is that these accessors are missing, not that the binding logic is wrong. So the fix belongs in the bean: add `setAction_chat_id`, `setTop_svga_url` and `setDiamond`, written like the existing setters, with a plain `this.x = x` assignment and no checks. Each sits right after its getter, which is where the file keeps its pairs.

I also consider changing how JsonHelper binds, for example letting it write private fields directly. That setting would be global and would change how every other bean is filled, including beans that may deliberately leave a field without a setter. A change in this one class is narrow, and it matches how the rest of the class is already written.

A second option is to make the three fields public. That breaks the encapsulation the rest of the file keeps. It could also change how the binder treats them on output, which I want to avoid.

The output side matters. The getters already exist, so a getter-based serializer probably already writes `action_chat_id`, `top_svga_url` and `diamond` when the bean is turned into JSON. Adding setters changes nothing there, because the keys written and their names stay the same. This is why I leave `to_user_id` alone even though it has the opposite gap: a setter with no getter. Giving it a getter would most likely add a new `to_user_id` key to every outgoing message. That is a protocol change the server may not expect, and it is a separate question from the missing input fields.

The existing accessor names stay as they are, so every current call site still compiles and gets the same result. The only behavioural difference callers can notice is that these three getters now return what the server sent instead of null or 0. That is the point of the change. Code that builds a `Chat` by hand, like the presenter's `new Chat()`, can now also set these fields, which it could not before.

Edge cases are simple. When the server omits a key, the binder does not call the setter, so `action_chat_id` and `top_svga_url` stay null and `diamond` stays 0, the same as today. An explicit JSON null for a string sets it to null, which the view's `isEmpty` check already handles. `isTop()` still reads only `top == 1`, and `isSetTop()` still reads only the action. A non-empty `top_svga_url` does not make a chat count as pinned, which keeps the two checks apart as the existing comment on `isTop` says.

I also document the two fields whose meaning is not obvious from their names. For `action_chat_id`, the comment says it holds the id of the chat an action points at, such as the message a recall takes back; the presenter's lookup shows this use. For `diamond`, the comment says it is the diamond balance the server reports with the message. The file's header comment lists the bean's behaviour, so it gains one sentence saying that each field read from the server has a setter so JsonHelper can fill it. That way the next field added does not repeat the same gap.

A test should parse a JSON object holding `action_chat_id`, `top_svga_url` and `diamond` through the same JsonHelper path the app uses, and check that the three getters return the given values. A second case should parse JSON without those keys and check null, null and 0, confirming nothing is invented. A third should serialize a bean before and after the change and compare the key sets, confirming that the outgoing format is untouched and that `to_user_id` is still absent.

I expect nothing else in the class to change. The kind checks, the mention check, `isSelfSend` and the content getters do not touch these three fields. Callers that already treat a null `action_chat_id` or an empty animation URL as "nothing to do" keep working, and they now get real values in the normal case.

@@ -3,7 +3,8 @@
  * content_type, but the two games need the exact string, and every check is false when the type is
  * null. The action checks compare the whole string, so a null action matches none. Each typed
  * content getter parses the content string again with JsonHelper on every call. isSelfSend and the
- * mention check compare ids against the signed-in user from RuntimeData or a given id.
+ * mention check compare ids against the signed-in user from RuntimeData or a given id. Each field
+ * read from the server has a setter, so that JsonHelper can fill it.
  */
 package com.app.model.protocol.bean;
 
@@ -27,6 +28,9 @@
      */
     private String content_type;
     private String action;
+    /**
+     * The id of the chat an action points at, such as the message a recall takes back.
+     */
     private String action_chat_id;
     /**
      * Ids joined by commas, as isAtOwn splits them; each item must equal the id's digits exactly.
@@ -35,11 +39,17 @@
     private long created_at;
     private int status;
     private TagInfo tag;
+    /**
+     * Only shown for a pinned chat; having one does not make isTop true.
+     */
     private String top_svga_url;
     /**
      * Pinned only when exactly 1; any other value, 0 included, reads as not pinned.
      */
     private int top;
+    /**
+     * The diamond balance the server reports with the message; 0 when it sends none.
+     */
     private int diamond;
     private int to_user_id;
 
@@ -110,6 +120,13 @@
         return action_chat_id;
     }
 
+    /**
+     * Without this setter the id never arrives from the server and a recall finds nothing.
+     */
+    public void setAction_chat_id(String action_chat_id) {
+        this.action_chat_id = action_chat_id;
+    }
+
     public String getMention_ids() {
         return mention_ids;
     }
@@ -149,6 +166,13 @@
         return top_svga_url;
     }
 
+    /**
+     * Sets the animation behind a pinned chat.
+     */
+    public void setTop_svga_url(String top_svga_url) {
+        this.top_svga_url = top_svga_url;
+    }
+
     public int getTop() {
         return top;
     }
@@ -159,6 +183,13 @@
 
     public int getDiamond() {
         return diamond;
+    }
+
+    /**
+     * Without this setter the balance always reads 0 and would overwrite the user's amount.
+     */
+    public void setDiamond(int diamond) {
+        this.diamond = diamond;
     }
 
     public boolean isText() {
